The media list is laid out for deletion (each row has a checked mark), but nothing can mark entries. The mark is hidden once when a row is inflated and never shown again. The explorer screen has no way to let the user pick several photos or clips and then act on them.

The list should keep a per-entry checked state and show the mark on exactly the checked rows, including recycled ones. Callers need to be able to toggle one entry, check or clear all, read the count and the checked files in list order, and be told when the count changes. Checks must follow the files, not positions, when entries are removed.

The adapter builds one row per media entry from the layout `media_delete_item`. That layout carries an ImageView with the id `media_delete_item_checked`. In `getView` the holder looks that view up and sets it to `View.GONE` right after inflation. No other line touches it, so every row, fresh or reused, shows no mark for its whole life. The comment above the inflate block says the same thing: the mark is hidden once and left alone for reused rows. The rows are plainly meant for picking entries to delete, but the adapter has no state to back such a pick and no way to show one.

What I want is a selection held inside the adapter. The adapter is the only place that knows which row shows which entry, and `getView` is the only place that can set the mark correctly on a recycled view. If the activity tried to poke the mark on visible rows itself, the state would be lost as soon as a row scrolled away and came back as another position. So the state has to live here, and `getView` has to apply it on every call, not only on inflation.

The key for the state is the real decision. `loadBitmap` already keys its cache by list position, and that is the obvious model to copy. A SparseBooleanArray keyed by position would be the cheapest choice. It breaks, though, as soon as the list changes. The activity owns `mListItems` and hands the same list to the constructor, so the adapter sees removals made outside it. Take entries a, b and c with b at position 1 checked. If the activity deletes a and removes it from its list, the position key 1 now points at c, so the wrong file shows as checked and would be deleted next. With the File itself as key, which is entry key 0 in each SparseArray, b stays checked at its new position 0 and c stays unchecked. File equality is by path, so a HashSet of File fits well, and that is what I use.

The stored files can still go stale when entries leave the list. If b itself is deleted, a Set keyed by File would still hold it, and the count would say one entry is checked while none is shown. To keep the count honest I override `notifyDataSetChanged`. Before it calls the super method, it keeps only the checked files that still appear in `mItemList`. The activity has to call `notifyDataSetChanged` after changing the list anyway, or the ListView would not refresh, so the pruning runs at a point that already exists. The pruning returns early when nothing is checked. Otherwise it builds one HashSet of the present files, so its cost is linear in the list size. That is acceptable for a refresh that already rebinds rows.

For callers I add a small public surface. There are `isChecked`, `setChecked` and `toggleChecked` by position, `setAllChecked` for select all and clear, `getCheckedCount`, and `getCheckedFiles`. The last one returns the checked files in the order they appear in the list, not in HashSet order. A delete confirmation or a sequential delete then walks them the way the user sees them. Each of the position-based methods resolves the position to its File through one private helper that reads key 0, so the position-based API stays convenient for the activity's item click handler while the state underneath stays file-based.

A screen that offers deletion usually needs to know when the selection becomes empty or non-empty, to show a delete action or a counter. For that I add a nested public listener interface with a single callback that receives the new count, plus a setter for it. It fires only when the count really changes. A `setChecked(1, true)` on an already checked entry changes nothing: the `add` returns false, so the adapter neither refreshes nor notifies. Pruning that drops a file also fires it, so the counter follows deletions without the activity having to recount.

The setters refresh through `super.notifyDataSetChanged()` rather than through the override. After `setChecked` or `setAllChecked`, the set was just changed from the list itself, so there is nothing to prune. Going through the override would only repeat the scan, and it could fire the listener a second time for the same change. `setAllChecked` clears the set first and then, when asked to check, adds every entry's file. That means it also discards any stale files, and it compares the size before and after to decide whether to notify.

In `getView` the hiding on inflation goes away. Instead, after the play marker is set, the mark is set from `mCheckedFiles.contains(file)`, using the File that the method has already read for `loadBitmap`. Every bind now sets the mark explicitly, so a recycled row that showed a checked entry cannot carry that mark over to an unchecked one. The stale comment about hiding once has to be rewritten to match, and the file header comment gains a sentence about the checked marks.

Nothing that exists today changes for a caller that never uses the new methods. The constructor signature that the activity calls, `new MediaExplorerAdapter(this, mListItems, mType)`, stays as it is, and the set is created inside it. With an empty set every row shows the mark GONE, just as now. The override of `notifyDataSetChanged` does nothing extra when nothing is checked and then calls the super method, so refreshes behave as before. Thumbnails, the date text and the play marker are bound exactly as now.

Some edge cases need care. The same File could in principle appear twice in the list. Both rows would then show checked together and `getCheckedFiles` would list it twice. That follows from keying by file and seems right for a list built from a directory, where duplicates should not occur. A null File in an entry would cast fine and go into a HashSet without error. It would behave like any other key, so I add no special case. Positions out of range throw from `mItemList.get`, the same way `getItem` does today, which is the usual adapter contract.

I deliberately leave the item click wiring to the activity. Whether a short tap toggles, or a long press starts selection, is a screen decision. The adapter only needs to hold the state and draw it. That also keeps the type and cache logic in `loadBitmap` out of this change entirely.

Here is one example. The list holds the files for positions 0, 1 and 2. After `toggleChecked(2)` and `toggleChecked(0)`, the count is 2 and `getCheckedFiles` returns the position 0 file first and the position 2 file second, in list order. The listener fires twice, with 1 and then 2. Today none of this is possible, and all three rows show no mark. If the activity then removes position 0 from its list and calls `notifyDataSetChanged`, pruning drops that file and the listener receives 1. The former position 2 file, now at position 1, still shows its mark.

A test should pin down several things. Toggling twice returns an entry to unchecked. `setAllChecked(true)` gives a count equal to `getCount()`, and `setAllChecked(false)` gives zero. `getCheckedFiles` follows list order. Removing a checked entry from the shared list and notifying drops it from both the count and the returned files, while a remaining checked entry keeps its mark at its shifted position. A row view reused from a checked position for an unchecked one ends up with its mark GONE. The listener should see exactly one call per real change and none for a no-op `setChecked`.

@@ -4,6 +4,9 @@
  * Boolean video flag. getView reuses rows through a ViewHolder kept in the row's tag and passes
  * the icon view to loadBitmap. Depending on the media type and the cache, loadBitmap shows a
  * cached bitmap, a fixed drawable, or a placeholder followed by a background decode.
+ * Entries can also be checked, for example to pick media for deletion. The checked state is kept
+ * by File rather than by position, so it follows an entry when others are removed from the list,
+ * and the checked mark of each row is set again on every bind.
  */
 package com.norvevia.jalacam.std.setup;
 
@@ -22,7 +25,10 @@
 import com.bronci.jalacam.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaExplorerAdapter extends BaseAdapter
 {
@@ -112,6 +118,15 @@
         }
     }
 
+    /**
+     * Told whenever the number of checked entries changes, so that a caller can update a delete
+     * action or a counter.
+     */
+    public interface OnCheckedChangeListener
+    {
+        void onCheckedCountChanged( int count );
+    }
+
     private class ViewHolder
     {
         ImageView icon;
@@ -123,6 +138,9 @@
     private int mType;
     private List<SparseArray<Object>> mItemList;
     private Context mContext;
+    // files the user has checked; keyed by File so the marks follow entries when the list changes
+    private Set<File> mCheckedFiles;
+    private OnCheckedChangeListener mCheckedListener;
 
     public MediaExplorerAdapter(Context context, List<SparseArray<Object>> itemList, int mediaType)
     {
@@ -130,6 +148,7 @@
         mItemList = itemList;
         mType = mediaType;
         mIconCache = new IconCache();
+        mCheckedFiles = new HashSet<File>();
     }
 
     @Override
@@ -148,6 +167,107 @@
     public long getItemId( int position )
     {
         return position;
+    }
+
+    public void setOnCheckedChangeListener( OnCheckedChangeListener listener )
+    {
+        mCheckedListener = listener;
+    }
+
+    private File getFile( int position )
+    {
+        return (File) mItemList.get(position).get(0);
+    }
+
+    public boolean isChecked( int position )
+    {
+        return mCheckedFiles.contains(getFile(position));
+    }
+
+    /**
+     * Marks or unmarks the entry at the given position. Nothing is refreshed or reported when the
+     * state does not change.
+     */
+    public void setChecked( int position, boolean checked )
+    {
+        final File file = getFile(position);
+        final boolean changed = checked ? mCheckedFiles.add(file) : mCheckedFiles.remove(file);
+        if (changed) {
+            // the set was just changed from the list itself, so there is nothing to prune
+            super.notifyDataSetChanged();
+            fireCheckedCountChanged();
+        }
+    }
+
+    public void toggleChecked( int position )
+    {
+        setChecked(position, !isChecked(position));
+    }
+
+    /**
+     * Checks every entry of the list, or clears all checks. Files no longer in the list are
+     * dropped either way.
+     */
+    public void setAllChecked( boolean checked )
+    {
+        final int before = mCheckedFiles.size();
+        mCheckedFiles.clear();
+        if (checked) {
+            for (SparseArray<Object> item : mItemList)
+                mCheckedFiles.add((File) item.get(0));
+        }
+        super.notifyDataSetChanged();
+        if (mCheckedFiles.size() != before)
+            fireCheckedCountChanged();
+    }
+
+    public int getCheckedCount()
+    {
+        return mCheckedFiles.size();
+    }
+
+    /**
+     * Returns the checked files in the order they appear in the list.
+     */
+    public List<File> getCheckedFiles()
+    {
+        final List<File> files = new ArrayList<File>();
+        for (SparseArray<Object> item : mItemList) {
+            final File file = (File) item.get(0);
+            if (mCheckedFiles.contains(file))
+                files.add(file);
+        }
+        return files;
+    }
+
+    // Keeps only checked files that are still in the list; returns true if any were dropped.
+    private boolean pruneChecked()
+    {
+        if (mCheckedFiles.isEmpty())
+            return false;
+        final Set<File> present = new HashSet<File>();
+        for (SparseArray<Object> item : mItemList)
+            present.add((File) item.get(0));
+        return mCheckedFiles.retainAll(present);
+    }
+
+    private void fireCheckedCountChanged()
+    {
+        if (null != mCheckedListener)
+            mCheckedListener.onCheckedCountChanged(mCheckedFiles.size());
+    }
+
+    /**
+     * The list is shared with the caller, which removes entries and then calls this method, so
+     * checks of files that are gone are dropped here before the rows are refreshed.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        final boolean pruned = pruneChecked();
+        super.notifyDataSetChanged();
+        if (pruned)
+            fireCheckedCountChanged();
     }
 
     /**
@@ -180,13 +300,12 @@
     {
         ViewHolder vh = null;
 
-        // A row is inflated only when no recycled view is offered; the checked mark is hidden once
-        // here and left alone for reused rows.
+        // A row is inflated only when no recycled view is offered; the checked mark is set below on
+        // every bind, so a reused row never keeps the mark of the entry it showed before.
         if (null == convertView) {
             convertView = View.inflate(mContext, R.layout.media_delete_item, null);
             vh = new ViewHolder();
             vh.checked = (ImageView) convertView.findViewById(R.id.media_delete_item_checked);
-            vh.checked.setVisibility(View.GONE);
             vh.icon = (ImageView) convertView.findViewById(R.id.media_delete_item_icon);
             vh.date = (TextView) convertView.findViewById(R.id.media_delete_item_date);
             vh.play = (ImageView) convertView.findViewById(R.id.media_delete_item_play);
@@ -205,6 +324,8 @@
         final boolean video = (Boolean) item.get(2);
         vh.play.setVisibility(video ? View.VISIBLE : View.GONE);
 
+        vh.checked.setVisibility(mCheckedFiles.contains(file) ? View.VISIBLE : View.GONE);
+
         return convertView;
     }
 }
